BravetroDotsIndicator draws one dot per page, so the row grows with the page count. With default sizes, 30 pages ask for about 458 dp, wider than most phones, and the current dot can end up off screen. Let callers of both overloads cap the dots with an optional `maxVisibleDots`, where values below 3 count as 3. When there are more pages than that, the row should keep a fixed width and follow the current page smoothly during a swipe, including the wrap between last and first page. Callers that do not pass it must see no difference.

The core overload sizes itself from the full `pageCount`. `indicatorWidth` is `pageCount` times the sum of `dotSize` and `dotSpacing`, minus one `dotSpacing`, plus `extraWidth`. With the defaults that is 54.86 dp for 3 pages, which is fine. For 10 pages it is 159.37 dp, and for 30 pages it is 457.97 dp, which no ordinary phone offers in portrait.

The draw block has the same assumption built in. Its loop runs over `0 until pageCount` and moves `xPos` forward by the drawn width plus `spacingPx`, without ever looking at the space available. If a parent gives the box less room than it asks for, the dots simply carry on to the right. On a late page, the widened dot is then the one most likely to be lost, although it is the only dot that really matters to the user.

I want a cap on the number of dots, with the row acting as a window onto the full list. Shrinking every dot until the row fits would be the other obvious answer, but 30 dots squeezed into a phone's width are hard to tell apart, and the result would no longer honour `dotSize`. Wrapping the row in a horizontally scrolling container would need a second scroll state kept in step with the pager. The draw block already reads the offset itself, so the window can be derived there from the same value.

The window's position has to be a fraction. If it jumped by a whole dot whenever `currentPage` changes, the row would jerk in the middle of a swipe while the widening stays smooth. I therefore compute `windowStart` from `currentPage + offsetFraction`, subtract the number of dots that should stand before the current one, and clamp the result between 0 and `pageCount - visibleDots`. Near either end of the list the window stands still and the widened dot moves inside it. In between, the window follows the page.

The number of dots before the current one is `(visibleDots - 1) / 2` in integer division. For an odd cap the current dot sits in the middle. For an even cap such as 4 it has one dot before it and two after it. A fractional half would centre an even window exactly, but it would leave two half-sized dots on screen while the pager rests, which looks like an unfinished animation.

A moving window means that one dot is leaving while another enters. Sliding them across the edge would need clipping, because the `Canvas` would otherwise draw them outside its bounds, and a clipped circle looks cut off. Instead, each edge dot is drawn at a share of its size given by `dotVisibility`, and it stays vertically centred. The leaving dot has a visibility of one minus the fractional part of `windowStart`, and the entering dot has exactly that fractional part, so together they always take the space of one dot.

The gaps need the same care. If the spacing stayed full next to a nearly vanished dot, the entering dot would begin a whole `dotSpacing` beyond the right edge. I scale each gap by the smaller visibility of the two dots it separates. The two edge gaps then add up to one `dotSpacing`, and the row ends exactly at `indicatorWidth`.

Take 10 pages with default sizes, page 4 and an offset of 0.25. The present loop draws all ten dots across 159.37 dp, with dot 4 at 20.5 dp and dot 5 at 11.5 dp. With a cap of 5, `windowStart` is 4.25 - 2 = 2.25, so dots 2 to 7 are drawn, with visibility 0.75 for dot 2 and 0.25 for dot 7. The widths are 5.25, 7, 20.5, 11.5, 7 and 1.75 dp, which make 53 dp. The gaps add up to four spacings, or 31.72 dp. The total of 84.72 dp equals the new width, 5 * 14.93 - 7.93 + 18.

The wrap is the delicate case. Today the first and last dots trade width when `currentPage` is 0 with a negative offset, or the last page with a positive one. With a window, the dot at the far end of the list is not drawn at that moment, so the row would lose width in the middle of the swipe. I give the opposite role to the dot at the other end of the window: `lastDot` sees the page after itself, and `firstDot` sees the page before itself. When every page has a dot, these values are `pageCount` and -1, just as they are now.

This also hides the jump of the window from one end of the list to the other. With 10 pages and a cap of 5, page 9 at offset 0.5 draws dots 5 to 9, with dots 5 and 9 both at a fraction of 0.5. Page 0 at offset -0.5 draws dots 0 to 4, with dots 0 and 4 both at 0.5. The two pictures are identical unless the caller's `color` depends on `iPage`. It is also why I do not make the edge dots permanently smaller as a hint that more pages exist: the hint would sit on opposite sides before and after the jump.

Caps of 1 and 2 do not work with this scheme. During a swipe two neighbouring dots share the extra width, and both should be fully visible so that their widths add up. With a cap of 2 there is no dot before the current one, so the widened dot itself would be the one that shrinks away. Three is the smallest window in which both dots always stay inside, so smaller values are raised to 3. Throwing an exception seems too harsh for a purely visual setting.

The default of `maxVisibleDots` is `Int.MAX_VALUE`, and it goes last in both parameter lists, so existing positional and named calls keep their meaning. In that case `visibleDots` equals `pageCount`, the clamp range collapses to 0, every drawn dot has visibility 1 and every gap is the full `spacingPx`. The width and the dots come out as they do now. A `pageCount` of 0 still draws nothing, because `lastDot` is then -1 and the range is empty.

One difference does show once the cap takes effect: `color` and `scale` are no longer called for pages outside the window. `color` still receives the real page index rather than a position inside the window, so a caller that colours particular pages gets the right colours. The offset is still read only inside the draw block, so following the page adds no recomposition during a scroll.

A test can record the `iPage` and fraction values passed to `color` during drawing. It should pin that an uncapped row of 3 reports pages 0 to 2, that page 4 of 10 at offset 0.25 with a cap of 5 reports pages 2 to 7, and that both sides of the wrap report matching fractions in the same order. It should also check that the measured width is the same for 10 and 30 pages under one cap, and that a cap of 1 behaves like 3. I also want previews for a window at rest, in the middle of a swipe and at the wrap, with a border that makes any overflow easy to spot.

@@ -33,6 +33,8 @@
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.utils.coercedAbsoluteOffsetIn010
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -49,7 +51,10 @@
     expandedDotWidth: Dp = 25f.dp,
     color: (fraction: Float, iPage: Int) -> Color = { _, _ -> BravetroColor.grey_scale_primary },
     scale: (fraction: Float) -> Float = { 0.6f + 0.4f * it },
-    dotSpacing: Dp = 7.93.dp
+    dotSpacing: Dp = 7.93.dp,
+    // With more pages than this, only a window of dots around the current page is drawn. Values
+    // below 3 count as 3.
+    maxVisibleDots: Int = Int.MAX_VALUE
 
 ){
     // The offset goes in as a lambda, so it is only read inside the Canvas draw block rather than
@@ -63,7 +68,8 @@
             expandedDotWidth = expandedDotWidth,
             color = color,
             scale = scale,
-            dotSpacing = dotSpacing
+            dotSpacing = dotSpacing,
+            maxVisibleDots = maxVisibleDots
     )
 }
 
@@ -81,16 +87,21 @@
     expandedDotWidth: Dp = 25f.dp,
     color: (fraction: Float, iPage: Int) -> Color = { _, _ -> BravetroColor.grey_scale_primary },
     scale: (fraction: Float) -> Float = { 0.6f + 0.4f * it },
-    dotSpacing: Dp = 7.93.dp
+    dotSpacing: Dp = 7.93.dp,
+    // With more pages than this, only a window of dots around the current page is drawn. Values
+    // below 3 count as 3.
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // differenza tra il dot espanso e il dot non espanso
     val extraWidth = remember(expandedDotWidth, dotSize) {
         (expandedDotWidth - dotSize)
     }
+    val visibleDots = visibleDotCount(pageCount, maxVisibleDots)
     // The width leaves room for one expanded dot, since the fractions of neighbouring dots share
     // one dot's extra width. With the defaults and 3 pages: 3 * (7 + 7.93) - 7.93 + 18 = 54.86 dp.
-    val indicatorWidth = remember(pageCount, dotSize, dotSpacing, extraWidth) {
-        pageCount.times(dotSize + dotSpacing) - dotSpacing + extraWidth
+    // It depends on the visible dots only, so it stays fixed while the window moves.
+    val indicatorWidth = remember(visibleDots, dotSize, dotSpacing, extraWidth) {
+        visibleDots.times(dotSize + dotSpacing) - dotSpacing + extraWidth
     }
     // The fixed size comes first and the caller's modifier is chained after it.
     Box(
@@ -109,45 +120,80 @@
     
             val totalExpandableWidth = 0f + expandedCircleSize - circleSize
             val lastPage = pageCount - 1
+            // Position of the window over the whole row of dots, fractional during a swipe. It
+            // stays 0 when every page has a visible dot.
+            val windowStart = visibleWindowStart(
+                    pagePosition = currentPage + offsetFraction,
+                    pageCount = pageCount,
+                    visibleDots = visibleDots,
+            )
+            val firstDot = floor(windowStart).toInt()
+            val lastDot = ceil(windowStart + visibleDots - 1).toInt().coerceAtMost(lastPage)
             // These flags are only set on the first page with a negative offset or the last page
-            // with a positive offset, so the end dots can trade width across the wrap.
+            // with a positive offset, so the end dots of the window can trade width across the wrap.
             val isSwipeRight = (currentPage == 0 && offsetFraction < 0f)
             val isSwipeLeft = (currentPage == lastPage && offsetFraction > 0f)
 
-            for (iPage in 0 until pageCount) {
-                // oltre i bordi il dot opposto vede la pagina come fuori range, così il passaggio è continuo
-                val shownPage = if (iPage == lastPage && isSwipeRight) pageCount
-                else if (iPage == 0 && isSwipeLeft) -1
+            for (iPage in firstDot..lastDot) {
+                // oltre i bordi il dot opposto della finestra vede la pagina accanto a sé, così il passaggio è continuo
+                val shownPage = if (iPage == lastDot && isSwipeRight) iPage + 1
+                else if (iPage == firstDot && isSwipeLeft) iPage - 1
                 else currentPage
                 // Case on page 0 with offset -0.3: dot 0 gets 0 - 0 - 0.3 = -0.3, so 0.7. The last
-                // dot, shown as pageCount, gets 1 - 0.3 = 0.7, so 0.3.
+                // dot of the window, shown the page after it, gets 1 - 0.3 = 0.7, so 0.3.
                 val dotOffsetFraction = coercedAbsoluteOffsetIn010(
                         shownPage,
                         iPage,
                         offsetFraction,
                 )
+                // Below 1 only for a dot that is entering or leaving the window.
+                val visibility = dotVisibility(iPage, windowStart, visibleDots)
+                val nextVisibility = dotVisibility(iPage + 1, windowStart, visibleDots)
 
                 // With the defaults and a fraction of 0.75, the width is 7 + 18 * 0.75 = 20.5 dp
-                // in pixels.
-                val currentDotSize = circleSize + totalExpandableWidth * dotOffsetFraction
+                // in pixels, for a fully visible dot.
+                val currentDotSize = (circleSize + totalExpandableWidth * dotOffsetFraction) * visibility
+                val currentDotHeight = circleSize * visibility
                 // The scale result is used as alpha, so the default gives 0.6 + 0.4 * 0.75 = 0.9.
                 val alpha = scale(dotOffsetFraction)
                 val color = color(dotOffsetFraction,iPage)
                 drawRoundRect(
                         color,
-                        topLeft = Offset(xPos, 0f),
+                        topLeft = Offset(xPos, (circleSize - currentDotHeight) / 2),
                         alpha = alpha,
                         size = Size(
                                 width = currentDotSize,
-                                height = circleSize,
+                                height = currentDotHeight,
                         ),
-                        cornerRadius = CornerRadius(circleSize / 2)
+                        cornerRadius = CornerRadius(currentDotHeight / 2)
                 )
-                // Advancing by the drawn width keeps the gaps equal while dots grow and shrink.
-                xPos += currentDotSize + spacingPx
+                // Advancing by the drawn width keeps the gaps equal while dots grow and shrink. The
+                // gap beside an entering or leaving dot shrinks with it, so the row keeps its width.
+                xPos += currentDotSize + spacingPx * minOf(visibility, nextVisibility)
             }
         }
     }
+}
+
+// With three dots, the two that share the extra width during a swipe are always fully visible.
+private const val MIN_VISIBLE_DOTS = 3
+
+private fun visibleDotCount(pageCount: Int, maxVisibleDots: Int): Int =
+    pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(MIN_VISIBLE_DOTS))
+
+private fun visibleWindowStart(pagePosition: Float, pageCount: Int, visibleDots: Int): Float {
+    // Integer division, so the window rests on whole dots for even counts too.
+    val dotsBefore = (visibleDots - 1) / 2
+    // Case with 10 pages, 5 visible dots and position 4.25: the window starts at 2.25.
+    return (pagePosition - dotsBefore).coerceIn(0f, (pageCount - visibleDots).toFloat())
+}
+
+private fun dotVisibility(iPage: Int, windowStart: Float, visibleDots: Int): Float {
+    // Case with 5 visible dots from 2.25: dot 2 is 0.25 outside, so 0.75; dot 7 is 0.75 outside,
+    // so 0.25; the dots between them get 1.
+    val slot = iPage - windowStart
+    val outside = maxOf(-slot, slot - (visibleDots - 1), 0f)
+    return (1f - outside).coerceIn(0f, 1f)
 }
 
 private fun coercedAbsoluteOffsetIn010(shownPage: Int, iPage: Int, currentOffsetFraction: Float): Float {
@@ -191,6 +237,37 @@
     )
 }
 
+@Composable
+private fun WindowedDotsSample(currentPage: Int, offsetFraction: Float) {
+    Box(modifier = Modifier.size(100.dp),contentAlignment = Alignment.Center) {
+        BravetroDotsIndicator(
+                pageCount = 10,
+                currentPage = currentPage,
+                currentPageOffsetFraction = { offsetFraction },
+                modifier = Modifier.border(width = 0.5f.dp, color = Color.Red),
+                maxVisibleDots = 5
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWindowedDotsAtRest() {
+    WindowedDotsSample(currentPage = 4, offsetFraction = 0f)
+}
+
+@Preview
+@Composable
+private fun PreviewWindowedDotsMidSwipe() {
+    WindowedDotsSample(currentPage = 4, offsetFraction = 0.25f)
+}
+
+@Preview
+@Composable
+private fun PreviewWindowedDotsWrap() {
+    WindowedDotsSample(currentPage = 9, offsetFraction = 0.3f)
+}
+
 @Preview
 @Composable
 private fun PreviewBravetroDotsIndicator() {
